The pending-customer poll at the end of the IsFront login cannot be stopped. Cancelling the login clears the stored user id, but a poll that is already running keeps calling checkPending for that user. When the customer is cleared, it finishes the cancelled login with the final step, or it runs on for minutes and then shows an error. Starting the final step twice runs two polls at once. There should be at most one pending poll. It should stop on cancel or on a new login attempt, and a stale poll must never complete a login.

The pending poll lives in processPending. It calls api.checkPending with the user id it was given. On a pending answer it waits CHECK_PENDING_DELAY seconds and then fails with the marker CheckPendingException. The retry predicate resubscribes while the attempt count stays below CHECK_PENDING_RETRY_COUNT. A non-pending answer sets customerPending to false and emits true. On the main thread, callOnNext then registers IsFrontLoginPresenter.super.loginFinalStep() with the view. loginFinalStep only reaches this path when customerPending is set, and it passes userId.get() in.

The weakness is in how the poll relates to the rest of the flow. The subscription goes back to the fragment, which passes it to addSubscription, and the presenter forgets it. loginCancel calls super.loginCancel and sets userId to null. The comment there says this is so that "a later final step cannot poll for a cancelled user". That covers only future polls. A poll already in flight captured the id as its own final parameter and never looks at the field again. So the cancel does not reach it.

Take an example. Session creation returns user id "42", the server says the customer is pending, and the fragment calls loginFinalStep. Ten seconds later the user cancels. Today the poll keeps going for "42". If the server clears the customer a minute later, the poll sets customerPending to false and runs the base final step. That completes a login the user has already abandoned. If the server never clears the customer, the poll runs up to the retry bound with the five-second delay, about five minutes by the class's own comment. Then a data-less CheckPendingException goes through abortOnError and the default error handling, on a screen where the user has long since moved on.

A second case is a repeated final step. The fragment calls addSubscription(presenter.loginFinalStep()) from its own code. If that happens twice while customerPending is still true, two independent polls run side by side. Each of them calls the base final step when it sees a non-pending answer. Nothing in processPending stops a second poll from starting.

What I want is a single owner for the running poll. I will add an AtomicReference<Subscription> field next to userId, matching how userId is already held. A small private helper, stopPendingPoll, takes the reference with getAndSet(null) and unsubscribes it if it is still subscribed. processPending calls the helper before it subscribes, then stores the new subscription and still returns it. The fragment keeps adding it to its own subscriptions exactly as today. loginCancel calls the helper before clearing userId. The private login method calls it first as well, so a fresh login or demoLogin also detaches a poll left from an earlier attempt.

I considered making the poll watch the userId field instead, for example by checking it inside the flatMap on every answer. That stops the poll only on its next answer, so up to one delay later, and it keeps the network call going until then. It also says nothing about two polls for the same id. Unsubscribing ends the timer and the retry chain at once, and it is the tool RxJava already gives us here.

I also considered relying on the view's addSubscription bookkeeping, which probably unsubscribes everything when the fragment goes away. But cancelling a login does not destroy the fragment. The presenter is the one that knows a cancel happened, so the presenter has to stop its own poll.

Unsubscribing does not cover everything. The poll delivers through toMainThread, and a result may already be on its way when the cancel comes. So callOnNext will first compare the id the poll was started for with the current userId field. It uses TextUtils.equals, which is already imported and tolerates null. This matters because loginFinalStep can pass a null id after a cancel, and a plain equals on the parameter would then throw. When the ids differ, the result is dropped. The self-reference needs IsFrontLoginPresenter.this.userId, because the parameter shadows the field.

In the same spirit, customerPending.set(false) moves out of the background flatMap into callOnNext, after that check. Today a stale poll clears the flag even when its result is thrown away. After the change, the flag is cleared only when the result is accepted. That still happens right before the base final step runs, so the order the base class sees does not change. The flatMap keeps its two branches: the delayed marker error for pending, and Observable.just(true) otherwise.

The retry predicate, the delay, the bound and the doOnError(abortOnError) stay as they are. An exhausted poll still fails the same way and still reaches abortOnError. After an unsubscribe nothing is delivered any more, so a cancelled poll raises no error either. The previous subscription may already have finished by the time the helper runs. In that case it is already unsubscribed, and the isUnsubscribed check keeps the call harmless. I do not try to clear the reference from inside the subscriber, because the object that subscribe returns is probably a safe wrapper and not the PmSub itself.

loginFinalStep keeps its public signature and its branching on customerPending. Its example comment gets one more clause, saying that a poll still running is replaced. The class header comment gains a sentence saying that at most one pending poll runs and that cancelling or starting a login stops it. The processPending javadoc is reworded to match where customerPending is now cleared and to describe the single-poll rule. The userId javadoc stays accurate as it is.

Callers see no new names. login, demoLogin, loginFinalStep and loginCancel keep their signatures and return types. The fragment's addSubscription(presenter.loginFinalStep()) still gets a Subscription, and unsubscribing it still stops the poll. The only visible difference is the intended one: after a cancel or a new login, an old poll neither finishes the login nor reports a late error.

Under the new code, the first example plays out like this. Id "42" is pending and the user cancels ten seconds in. loginCancel unsubscribes the poll and nulls userId, so no further checkPending call for "42" is made and the base final step never runs. In the second example, loginFinalStep is called twice while pending. The second call unsubscribes the first poll before starting its own, so exactly one base final step can follow.

A test should pin down a few things, with a fake api whose checkPending answers pending. After loginCancel, checkPending stops being called, and the base final step never runs even when a non-pending answer is queued. Two calls to loginFinalStep leave one live poll. A poll started for "42" whose result arrives after userId has changed must leave customerPending untouched and must not call the final step. A normal non-pending answer for the current id must still clear customerPending and run the final step as before.

@@ -5,7 +5,8 @@
  * customer is no longer pending. Each step delivers on the main thread and starts the next one,
  * registering its subscription with the view through addSubscription. The userId field carries the
  * id from session creation to the pending poll, and the customerPending flag decides whether
- * loginFinalStep polls first. Demo and regular logins differ in endpoint, credentials and whether
+ * loginFinalStep polls first. At most one pending poll runs at a time; cancelling the login or
+ * starting a new one stops it. Demo and regular logins differ in endpoint, credentials and whether
  * the code prompt is skipped.
  */
 package ru.fenrivex.physical.ui.login.isfront;
@@ -58,6 +59,12 @@
      * loginCancel.
      */
     private final AtomicReference<String> userId = new AtomicReference<>();
+    /**
+     * Subscription of the running pending poll, if any. A new poll, a new login attempt and
+     * loginCancel all stop the previous one, so no stale poll keeps calling checkPending or moves
+     * on to the final step. It is null when no poll has been started since the last stop.
+     */
+    private final AtomicReference<Subscription> pendingPoll = new AtomicReference<>();
 
     @Inject
     public IsFrontLoginPresenter(IsFrontApi api,
@@ -110,6 +117,9 @@
     }
 
     private Subscription login(String login, String password, String appId, boolean isDemo, boolean isForeignUser) {
+        // A new attempt detaches any pending poll left from an earlier one, so that poll cannot
+        // finish this login.
+        stopPendingPoll();
         session.setForeignUser(isForeignUser);
         // Must precede building the request below, because the request reads its sign method back
         // from the session.
@@ -251,19 +261,31 @@
     }
 
     /**
-     * Polls checkPending for the user. Each pending answer waits CHECK_PENDING_DELAY seconds and
-     * then fails with CheckPendingException, so retry resubscribes and calls checkPending again. A
-     * non-pending answer clears customerPending and emits true.
+     * Stops the running pending poll, if any, so that it neither keeps calling checkPending nor
+     * moves on to the final login step.
+     */
+    private void stopPendingPoll() {
+        Subscription running = pendingPoll.getAndSet(null);
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
+    }
+
+    /**
+     * Polls checkPending for the user, first stopping any poll that is still running. Each pending
+     * answer waits CHECK_PENDING_DELAY seconds and then fails with CheckPendingException, so retry
+     * resubscribes and calls checkPending again. A non-pending answer emits true; customerPending
+     * is cleared on the main thread only if the poll still belongs to the current user id.
      */
     private Subscription processPending(final String userId) {
-        return api.checkPending(userId)
+        stopPendingPoll();
+        Subscription subscription = api.checkPending(userId)
             .flatMap(response -> {
                 if (response.pending) {
                     //retry
                     return Observable.timer(CHECK_PENDING_DELAY, TimeUnit.SECONDS)
                         .flatMap(aLong -> Observable.error(new CheckPendingException()));
                 } else {
-                    customerPending.set(false);
                     return Observable.just(true);
                 }
             })
@@ -276,24 +298,35 @@
                 @Override
                 protected void callOnNext(IsFrontLoginFragment view, Boolean
                     success) {
+                    // A result that arrives after the login was cancelled or replaced belongs to
+                    // another user id and must not finish the current login.
+                    if (!TextUtils.equals(userId, IsFrontLoginPresenter.this.userId.get())) {
+                        return;
+                    }
+                    customerPending.set(false);
                     // Calls the base implementation directly, skipping this class's override and
                     // so never re-entering the pending check.
                     view.addSubscription(IsFrontLoginPresenter.super.loginFinalStep());
                 }
             });
+        pendingPoll.set(subscription);
+        return subscription;
     }
 
     @Override
     public void loginCancel() {
         super.loginCancel();
-        // Also forgets the user id, so a later final step cannot poll for a cancelled user.
+        // Also stops a running pending poll and forgets the user id, so neither that poll nor a
+        // later final step can continue for a cancelled user.
+        stopPendingPoll();
         userId.set(null);
     }
 
     @Override
     public Subscription loginFinalStep() {
         // Example: when customerPending is true and userId holds the id from session creation,
-        // this returns the polling subscription; otherwise it behaves like the base class.
+        // this returns the polling subscription, replacing any poll that is still running;
+        // otherwise it behaves like the base class.
         if (customerPending.get()) {
             return processPending(userId.get());
         } else {
